The transfer options list only displays rows. The customer cannot pick bank transfer or cash on delivery, and the rest of the order screen has no way to read which one was chosen or what it costs. Every row, the heading included, behaves as clickable, and getItem tells a caller nothing about a row.

The list should let the customer choose between the bank and cash rows and mark the chosen row. The heading should not be selectable. The choice and its extra fee should be readable by callers. When cash on delivery stops applying, the choice should fall back to bank transfer so it never points at a row that is gone.

The adapter builds a fixed list: position 0 is the heading, position 1 is bank transfer with a fee shown as zero, and position 2 is the cash row. The cash row exists only when isCod is true, because getCount returns 3 or 2 based on that flag. The adapter decides what to draw from the position alone. getItem returns null for every row, and the adapter does not override isEnabled, so BaseAdapter treats the heading as selectable like the other rows. Nothing stores a choice. The activity creates the adapter and calls setTransferModel(transferModel, isCod), and that is its whole contract.

So the list is a menu nobody can use. Whatever screen hosts it has to map click positions to meanings on its own, and it has to repeat the surcharge arithmetic, cod fee minus delivery fee, if it wants to add the cost to a total. That arithmetic currently exists only inside getView as a local used for display.

I want the adapter to own the selection. I'll add a small public PaymentMethod enum with BANK and CASH and a selectedMethod field that starts at BANK. Bank is the only method that is always offered, so a fresh adapter with isCod false still has a valid choice. A private methodAt(position) turns a position into a method: 1 maps to BANK, 2 maps to CASH only while isCod is true, and anything else maps to null. getItem, isEnabled and selectPosition all go through this one mapping, so they cannot disagree about which row means what.

I could instead store a selected position as an int, which is what the position-based getView seems to invite. That would leak row layout into callers and break as soon as the row order changes. A method value keeps its meaning when the cash row comes and goes, and a caller deciding how to charge wants exactly that value.

getItem now returns methodAt(position). Today getItem(1) gives null; afterwards it gives PaymentMethod.BANK, and getItem(0) still gives null. isEnabled returns methodAt(position) != null, and areAllItemsEnabled returns false. Under the framework's contract that disables the heading, so a list view will not fire item clicks or draw pressed state for it. Today isEnabled(0) is true by inheritance. Afterwards it is false, and positions 1 and 2, the latter while cash applies, stay true.

For the visual mark I'll use convertView.setActivated. The row layout only has the three text views, and I don't want to depend on view ids that may not exist. Any activated state drawable on the row then shows the choice. Every branch must set the activated state, not only the chosen one, for the same reason the existing comment gives about visibility: a recycled row may still carry the state of a different position. The heading branch always passes false, the bank branch passes selectedMethod == BANK, and the cash branch passes selectedMethod == CASH. I'll extend that comment to cover the activated state as well.

The surcharge moves into a public getCodSurcharge that returns getCod_fee() minus getDelivery_fee() as a float, exactly as the local did. The cash branch then formats getCodSurcharge() instead of computing it inline. The displayed text does not change: same formatter, same "+" prefix, same "đ" suffix. getSelectedFee returns that surcharge when CASH is chosen and 0.0f otherwise, which matches the zero fee the bank row shows. Like the cash row itself, getCodSurcharge needs a model set through setTransferModel, and I'll say so in its comment rather than invent a default fee.

setSelectedMethod is the one way to change the choice. It refuses null, and it refuses CASH while isCod is false, returning false in both cases. That keeps the invariant that CASH is only selected while its row is shown. It calls notifyDataSetChanged only when the choice actually changes, and returns true when the requested method is now the selected one. selectPosition(position) is the thin wrapper an item-click listener can call with the position it receives. Clicking the heading returns false and changes nothing, though once isEnabled is false the list should not deliver that click anyway.

setTransferModel has to keep the invariant from the other direction. If it is called with isCOD false while CASH is selected, selectedMethod falls back to BANK before notifyDataSetChanged. Otherwise getSelectedFee would keep charging a surcharge for a row that has disappeared. Going from false to true leaves the choice alone, because bank transfer is still offered. Its doc comment already says the model and flag come together so the count and the cash row never disagree. I'll widen that to include the selection, and I'll add a sentence about picking to the header comment at the top of the file.

A concrete case: with a model whose cod fee is 45000 and delivery fee 30000, and isCod true, the list today shows three rows, the cash row reads 15000 formatted with a plus sign, nothing can be chosen, and getItem(2) is null. Afterwards the same three rows show the same text. selectPosition(2) returns true and activates the cash row, getSelectedMethod is CASH, and getSelectedFee is 15000. If setTransferModel is then called with the same model and false, the count drops to 2, the selection is BANK, and getSelectedFee is 0. A fresh adapter before any call has isCod false, so setSelectedMethod(CASH) returns false and the choice stays BANK.

The activity's existing lines keep compiling and behaving as before. The constructor and setTransferModel keep their signatures, and the only caller-visible differences are the asked-for ones: getItem returns a method for the selectable rows, and the heading is disabled. A test should check the position-to-method mapping for both flag values, that the heading is disabled and maps to null, that CASH is rejected while isCod is false, that turning cash off resets a CASH choice to BANK, and that getSelectedFee equals the cod fee minus the delivery fee only when cash is chosen.

@@ -4,6 +4,8 @@
  * surcharge. The row count comes from the isCod flag and each row's content from its position
  * alone. setTransferModel sets the model and the flag together and refreshes the view, and it must
  * have been called with a model before the cash row is drawn.
+ * The customer can pick the bank or the cash row; the heading cannot be picked, the picked row is
+ * drawn activated, and the choice falls back to bank transfer when cash on delivery stops applying.
  */
 package com.alvanor.designcase.app.orders;
 
@@ -31,6 +33,20 @@
      */
     private boolean isCod;
 
+    /**
+     * The payment method the customer has picked. Bank transfer is the default because it is always
+     * offered; cash is only kept while isCod is true.
+     */
+    private PaymentMethod selectedMethod = PaymentMethod.BANK;
+
+    /**
+     * The payment methods a selectable row can stand for.
+     */
+    public enum PaymentMethod {
+        BANK,
+        CASH
+    }
+
     public TransferSubAdapter(Context context) {
         super();
         this.context = context;
@@ -45,7 +61,28 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object backs a row; content is chosen by position in getView.
+        // The heading stands for no method; the other rows stand for the method they offer.
+        return methodAt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the heading cannot be picked.
+        return methodAt(position) != null;
+    }
+
+    private PaymentMethod methodAt(int position) {
+        if (position == 1) {
+            return PaymentMethod.BANK;
+        }
+        if (position == 2 && isCod) {
+            return PaymentMethod.CASH;
+        }
         return null;
     }
 
@@ -70,13 +107,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of all three views, because a recycled row may still
-        // carry the state of a different position.
+        // Each branch sets the visibility of all three views and the row's activated state,
+        // because a recycled row may still carry the state of a different position.
         if (position == 0) {
+            convertView.setActivated(false);
             viewHolder.row_order_transfer_text_method.setVisibility(View.VISIBLE);
             viewHolder.row_order_transfer_text_message.setVisibility(View.GONE);
             viewHolder.row_order_transfer_text_fee.setVisibility(View.GONE);
         } else if (position == 1) {
+            convertView.setActivated(selectedMethod == PaymentMethod.BANK);
             viewHolder.row_order_transfer_text_method.setVisibility(View.GONE);
             viewHolder.row_order_transfer_text_message.setVisibility(View.VISIBLE);
             viewHolder.row_order_transfer_text_fee.setVisibility(View.VISIBLE);
@@ -89,8 +128,8 @@
             viewHolder.row_order_transfer_text_message.setVisibility(View.VISIBLE);
             viewHolder.row_order_transfer_text_fee.setVisibility(View.VISIBLE);
             viewHolder.row_order_transfer_text_message.setText(context.getResources().getString(R.string.order_transfer_cash));
-            // cash on delivery surcharge on top of the delivery fee
-            float codFee = transferModel.getCod_fee() - transferModel.getDelivery_fee();
+            convertView.setActivated(selectedMethod == PaymentMethod.CASH);
+            float codFee = getCodSurcharge();
             String codFeeText = formatter.format(codFee);
             viewHolder.row_order_transfer_text_fee.setText("+" + codFeeText + "đ");
         }
@@ -98,13 +137,58 @@
     }
 
     /**
-     * Takes the model and the flag in one call so the count and the cash row never disagree before
-     * the redraw.
+     * Takes the model and the flag in one call so the count, the cash row and the selection never
+     * disagree before the redraw.
      */
     public void setTransferModel(TransferModel transferModel, boolean isCOD) {
         this.transferModel = transferModel;
         this.isCod = isCOD;
+        if (!isCOD && selectedMethod == PaymentMethod.CASH) {
+            // The cash row is gone, so the choice falls back to the bank row that is always shown.
+            selectedMethod = PaymentMethod.BANK;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cash on delivery surcharge on top of the delivery fee. Needs a model set through
+     * setTransferModel.
+     */
+    public float getCodSurcharge() {
+        return transferModel.getCod_fee() - transferModel.getDelivery_fee();
+    }
+
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * The extra fee of the picked method: nothing for bank transfer, the surcharge for cash.
+     */
+    public float getSelectedFee() {
+        return selectedMethod == PaymentMethod.CASH ? getCodSurcharge() : 0.0f;
+    }
+
+    /**
+     * Picks a method. Returns false and keeps the current choice when the method is null or is cash
+     * while cash on delivery does not apply.
+     */
+    public boolean setSelectedMethod(PaymentMethod method) {
+        if (method == null || (method == PaymentMethod.CASH && !isCod)) {
+            return false;
+        }
+        if (method != selectedMethod) {
+            selectedMethod = method;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the method of the row at the given position, as an item click would.
+     */
+    public boolean selectPosition(int position) {
+        return setSelectedMethod(methodAt(position));
     }
 
 
